Once the shelf card shows a message bubble, the screen holding it can only hide the bubble view itself, which leaves the avatar waving at nothing. Add a public hideTip() that dismisses the bubble and returns the avatar to its still pose. Binding must behave as before.

Today the bubble and the avatar pose are decided together, but only inside bindData. When a message is allowed, the waving image for the gender goes in; otherwise the bubble is set to GONE and the still image is used. After that the card keeps no record of which still image belongs to it, because isBoy is a local. The two child views are public, so a screen can set tipsView to GONE, but it then has to know the gender rule and the drawables to put the avatar right. Binding again is no real substitute, since a message that is still allowed would simply come back.

I want the card to own this. It can remember the still avatar resource chosen at bind time, and hideTip can apply it while hiding the bubble. Remembering the resource is simpler than keeping the whole bound data object, and it leaves the gender test in one place. The branch of bindData without a message does exactly the same two things, so it can call hideTip too, and the two paths cannot drift apart. I prefer an explicit method to a click listener on the bubble, because such a listener could take taps that are probably meant for the card as a whole.

Take gender 1 with a message that is shown: the card has the bubble and icon_shelf_rec_manor_boy_wave. Hiding only tipsView now leaves that waving image; with hideTip the avatar becomes icon_shelf_rec_manor_boy. For gender 3 the image goes from icon_shelf_rec_manor_girl_wave to icon_shelf_rec_manor_girl. A bind without a message still ends with the same hidden bubble and the same still image as now.

Before any successful bind the remembered resource is 0, and passing that to setImageResource would clear the avatar, so in that case only the bubble is hidden. The resource is chosen afresh on each bind, which matters if the view is reused for another gender. Dismissal is only visual: it stores nothing, so a later bind may show the message again, and the method's comment should say so. A test should pin down both genders after a shown message, a second hideTip call changing nothing, a call before binding, and a rebind from gender 3 to gender 1.

@@ -29,6 +29,8 @@
 public class ShelfRecManorView extends FrameLayout {
     public ImageView avatarView;
     public TextView  tipsView;
+    // Still avatar for the last bound gender; 0 until data has been bound
+    private int mStillAvatarRes;
 
     public ShelfRecManorView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +68,17 @@
         return true;
     }
 
+    /**
+     * Hides the message bubble and puts the avatar back to its still image. Nothing is stored, so
+     * a later bindData may show the message again. Before the first bind only the bubble is hidden.
+     */
+    public void hideTip() {
+        tipsView.setVisibility(GONE);
+        if (mStillAvatarRes != 0) {
+            avatarView.setImageResource(mStillAvatarRes);
+        }
+    }
+
     public void bindData(DigestData data) {
         if (data == null) {
             return;
@@ -78,6 +91,7 @@
         // Only gender 3 selects the girl images; any other value, including 0, gives the boy
         // images. Example: gender 1 with a message that is shown gives the waving boy image.
         boolean isBoy = manorInfo.gender != 3;
+        mStillAvatarRes = isBoy ? R.drawable.icon_shelf_rec_manor_boy : R.drawable.icon_shelf_rec_manor_girl;
         // The message is shown only when it is non-empty and its type passes shouldShowTip;
         // otherwise the bubble is hidden and the still avatar is used.
         if (hasMsg && shouldShowTip(manorInfo.msgType)) {
@@ -89,12 +103,7 @@
                 avatarView.setImageResource(R.drawable.icon_shelf_rec_manor_girl_wave);
             }
         } else {
-            tipsView.setVisibility(GONE);
-            if (isBoy) {
-                avatarView.setImageResource(R.drawable.icon_shelf_rec_manor_boy);
-            } else {
-                avatarView.setImageResource(R.drawable.icon_shelf_rec_manor_girl);
-            }
+            hideTip();
         }
         // The exposure event is sent on every bind, whether or not the tip shows. It uses fixed
         // page and station values and a page_source of bookshelf.
